The eight clock direction checks each carry their own copy of the same read-twice-and-compare logic. That logic can only read the system clock and can only print, so nothing can tell which outcome occurred. The backward case, which needs the wall clock to be set back between two reads, cannot be reproduced on purpose. I want one shared implementation behind all eight checks that can also be driven by a caller-supplied clock and that returns which way the clock moved. The printed lines must stay exactly as they are today.

Today each of checkClockDirection1 through checkClockDirection8 has the same body. It reads System.currentTimeMillis into startTimeMillis and reads it again into nowMillis. It compares the two with a less-than and then an equality test, and prints one of three fixed strings. The only differences between the eight are the comments in the first one. Those comments explain that the wall clock can be set back, that one later sample serves both comparisons, and that 1000 against 1000 prints the stood-still line while 1000 against 1001 prints the forward line.

This causes two problems. The first is maintenance: the three message strings and the branch order exist eight times, and a change to any of them has to be made eight times. The second matters more. The check is welded to the system clock and to standard output. The method returns void, so a caller gets no verdict. A test can only capture stdout and hope, and the "Time travelling, woo hoo!" branch needs currentTimeMillis to go backwards between two adjacent calls. That only happens if the clock is set back, by hand or by clock sync, at that instant. The branch the comments explain most carefully is the one nobody can exercise.

My plan is a single public method, checkClockDirection, that takes a LongSupplier as the clock. It reads the supplier exactly twice: start first, then the later sample. It prints the same line as today and returns a value saying which of the three outcomes it found. A no-argument checkClockDirection passes System::currentTimeMillis, so the everyday case still reads the system clock. Each of the eight numbered methods becomes a one-line call to that no-argument form and keeps its void signature and its name. Any existing caller therefore compiles and behaves as before.

For the returned value I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text, so a string and the outcome it belongs to are defined together in one spot. The comparison lives in a static between(startTimeMillis, nowMillis) on the enum. It keeps the present order exactly: less-than first, then equality, then everything else is forward. With the comparison there, the method that reads the clock contains no branching at all. The comparison can also be tested with plain numbers, without any supplier.

I considered keeping the comparison inside the instance method and returning a boolean or an int. A boolean cannot express three outcomes. An int like the result of Long.compare would force every caller to remember which sign means which. It would also leave the messages scattered as literals. The enum costs a few lines and removes both issues. I also considered passing the two readings directly to a public method instead of a supplier. That would let a test pick values, but the point of the feature is that the method does the reading. A supplier keeps "read twice, in this order" as part of the contract, and a test can still feed it fixed values.

Why LongSupplier rather than java.time.Clock? The existing code works in raw millisecond longs, and Clock.millis would add an object wrapper for no gain. A test with Clock would also need a subclass or a fixed clock, and a fixed clock cannot return two different readings. A LongSupplier can be a lambda over a counter or an iterator, which makes the backward case trivial to stage. The change needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

Take a supplier that returns 1000 and then 999. Under the present lines there is no way to inject that, so today it is unreachable on demand. With the new method, between(1000, 999) finds 999 < 1000 and returns BACKWARD. The method prints "Time travelling, woo hoo!" and returns BACKWARD. A supplier returning 1000 then 1000 fails the less-than, matches the equality, and prints "Time stood still!" with STILL returned. One returning 1000 then 1001 falls through to FORWARD and prints "Ok, time still moving forward". These are the same three strings and the same mapping the eight bodies use today, character for character.

The explanatory comments in checkClockDirection1 describe logic that now lives elsewhere, so they need to move rather than vanish. The remark that currentTimeMillis is wall-clock time and can be set back belongs with the no-argument method, since that is the one that uses it. I reword "the only way the first branch can print" as the backward line printing for this clock, because the backward case is no longer only reachable that way. With a supplied clock it is reachable on purpose. The remark about one later sample serving both comparisons goes next to the second read in the supplier-driven method, where it is still true. The worked numbers in the else branch are covered by the enum's per-constant doc comments.

The class comment needs mending too. It says every method depends only on the system clock, standard output or its own locals. The supplier-driven method depends on its argument, so I add "its arguments" to that list. I also mention that the clock checks share one implementation that can be driven by a supplied clock. The other claim, that the class has no fields and any instance behaves like any other, stays true. The nested enum holds a final field, but it is a separate type, and ClockDemo itself still has none.

There are a few edge cases. The supplier is read exactly twice per call, never more. A test that hands in a two-element source can rely on that, and I state it in the doc comment. If a supplied clock throws, the exception propagates unchanged before anything is printed, because both reads happen before the println. I deliberately do not guard against a null supplier. Passing null is a caller error, and it fails with a NullPointerException on the first read just as any other misuse of a functional argument would. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe because between compares the values directly rather than subtracting them, so nothing can overflow.

I leave the printing in the shared method instead of making it pure and letting callers print. The eight public checks promise a printed line, and both entry points keep the printing so their behaviour matches. A caller that only wants the verdict can ignore stdout, and one that only wants the line can ignore the return value. Splitting printing out would need a third entry point that nothing currently asks for.

A test should pin down five things. First, between returns BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001). Second, each constant's getMessage matches the exact current strings. Third, checkClockDirection with a scripted supplier prints the matching line once and returns the matching constant. Fourth, the supplier is called exactly twice, with the first value treated as the start. Fifth, any numbered method prints exactly one of the three lines when run against the real clock.

The rest of the class, such as the throwWrappedFailure methods, printHello, currentDate and runEmptyLoop, is a separate concern. I leave it alone because none of it touches the clock comparison.

@@ -1,10 +1,13 @@
 package com.galvavio.smart.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields, so every method depends only on the system clock, standard output or its own
- * locals, and any instance behaves like any other.
+ * Has no fields, so every method depends only on its arguments, the system clock, standard
+ * output or its own locals, and any instance behaves like any other. The numbered clock
+ * direction checks share one implementation, which can also be driven by a supplied clock and
+ * reports which way that clock moved.
  */
 public class ClockDemo {
 
@@ -28,21 +31,71 @@
 	 */
 
 	public void checkClockDirection1() {
+		checkClockDirection();
+	}
+
+	/**
+	 * Reads the system clock twice, prints whether it went back, stood still or moved forward
+	 * and returns that outcome
+	 */
+	public ClockDirection checkClockDirection() {
 		// currentTimeMillis is wall-clock time, which can be set back by hand or by clock sync,
-		// and that is the only way the first branch can print.
-		long startTimeMillis = System.currentTimeMillis();
-		// Both comparisons reuse one later sample instead of reading the clock afresh. A start of 1000
-		// with a later read of 1000 prints the stood-still line, while a read of
-		// 1001 prints the forward line.
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			// Only a second reading later than the start ends here; one that has dropped to
-			// 999 against a start of 1000 prints the backward message instead.
-			System.out.println("Ok, time still moving forward");
+		// and that is the only way the backward line can print for this clock.
+		return checkClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock twice, prints whether it went back, stood still or moved forward
+	 * and returns that outcome
+	 * @param clock source of readings in milliseconds; read exactly twice, the start first
+	 */
+	public ClockDirection checkClockDirection(LongSupplier clock) {
+		long startTimeMillis = clock.getAsLong();
+		// Both comparisons reuse one later sample instead of reading the clock afresh.
+		long nowMillis = clock.getAsLong();
+		ClockDirection direction = ClockDirection.between(startTimeMillis, nowMillis);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	/**
+	 * The three outcomes of comparing a later clock reading with an earlier one
+	 */
+	public enum ClockDirection {
+		/** The later reading is smaller, e.g. 999 against a start of 1000 */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are equal, e.g. 1000 against a start of 1000 */
+		STILL("Time stood still!"),
+		/** The later reading is greater, e.g. 1001 against a start of 1000 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed for this outcome
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings of the same clock; the values are compared directly, never
+		 * subtracted, so no pair of longs can overflow
+		 * @param startTimeMillis the earlier reading
+		 * @param nowMillis the later reading
+		 */
+		public static ClockDirection between(long startTimeMillis, long nowMillis) {
+			if (nowMillis < startTimeMillis) {
+				return BACKWARD;
+			} else if (nowMillis == startTimeMillis) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
 		}
 	}
 
@@ -75,15 +128,7 @@
 	 */
 
 	public void checkClockDirection2() {
-		long startTimeMillis = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	/**
@@ -91,15 +136,7 @@
 	 */
 
 	public void checkClockDirection3() {
-		long startTimeMillis = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	/**
@@ -107,15 +144,7 @@
 	 */
 
 	public void checkClockDirection4() {
-		long startTimeMillis = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	/**
@@ -123,15 +152,7 @@
 	 */
 
 	public void checkClockDirection5() {
-		long startTimeMillis = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	/**
@@ -139,15 +160,7 @@
 	 */
 
 	public void checkClockDirection6() {
-		long startTimeMillis = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	/**
@@ -155,15 +168,7 @@
 	 */
 
 	public void checkClockDirection7() {
-		long startTimeMillis = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	/**
@@ -195,15 +200,7 @@
 	 */
 
 	public void checkClockDirection8() {
-		long startTimeMillis = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	/**
